This status dialog works correctly, but it is harder to read and maintain than it should be. The caller's row columns it reads (0, 1, 4, 8 and 9) appear as bare numbers inside the constructor, and comments have to explain what each one means. The layout code repeats an "add to the content pane, then set bounds" pair for every component. Loading the statuses is also mixed into the constructor.

I would like each column's meaning stated once, each component placed with a single statement, and the combo setup kept separate. What the dialog shows, reads and sends must not change.

The constructor reads five cells from the caller's order row. Column 0 holds the order id, which is parsed to an int. Columns 1, 4 and 8 hold the order number, the supplier and the current status text, each shown in a label. Column 9 holds the current status id, which preselects the combo. Only inline comments tie each number to its meaning. The list screen builds this dialog from its own table model and selected row, so these positions are a contract with that model. Yet the contract is never named anywhere and can only be pieced together from scattered comments.

Two more things make the constructor denser than it needs to be. The combo loading sits in the middle of the label setup: it creates a model, fills it from v_estadoordencompra, and preselects the value from column 9 before attaching the model to the combo. In initComponents, each of the seven components takes two lines: getContentPane().add(x) followed by x.setBounds(...). That gives fourteen lines of the same shape. Reading the layout means scanning pairs, and adding a component means remembering both halves.

For the columns, I will add private static final int constants: COL_ID_ORDEN = 0, COL_NUMERO = 1, COL_PROVEEDOR = 4, COL_ESTADO = 8 and COL_ID_ESTADO = 9. They sit at the top of the class, where the text-versus-id distinction between 8 and 9 can be documented once. The constructor then reads as "the order number goes to lblOrden" without a comment per line. I keep them private because nothing outside this class refers to these positions by name. The list screen passes its model positionally, and exposing the constants would suggest a shared definition that does not exist.

For the combo, I will move the filling into a private method, cargarEstados(Object estadoActual), that returns a ready ComboBoxModel. It creates the model, adds each status with column 0 of v_estadoordencompra as value and column 1 as text, calls setSelectedValue(estadoActual), and returns the model. The constructor assigns the result to cboEstado and then calls cmbEstado.setModel(cboEstado), exactly as now. The model is therefore still fully built and preselected before it reaches the combo, so the combo still opens showing the current status. The field cboEstado is still set, so Aceptar still reads the selection from it.

For the layout, I will add a private colocar(Component c, int x, int y, int ancho, int alto) helper. It calls getContentPane().add(c) and then c.setBounds(...), in that same order. The seven placements each become one line with the same coordinates they have now. This needs a java.awt.Component import, since the file imports only java.awt.event.ActionEvent from java.awt. Component is the type that both Container.add and setBounds work with, so the helper covers labels, the combo box and the buttons alike.

I considered a helper for the three "Prefix : " + value label texts as well. It would save almost nothing and would hide the literal label strings, which are the part a reader most wants to see. I also considered taking the label rows' y coordinates (10, 36, 62) from a loop with a step of 26. That would make the bounds harder to check against the screen for no real gain, so every coordinate stays spelled out.

Nothing observable should change. Take a row whose column 0 is "12", column 1 "OC-0005", column 4 "Ferretería Norte", column 8 "Pendiente" and column 9 the status id 1. Today id_cotizaorden becomes 12 and the labels read "Orden de compra : OC-0005", "Proveedor : Ferretería Norte" and "Estado actual : Pendiente". The combo then preselects the entry whose value equals 1. After the change, the constants resolve to the same indices, so the same cells are read, the same strings are built, and setSelectedValue receives the same object. For the layout, lblOrden is added first and placed at (15, 10, 380, 24), and btnCancelar is added last at (290, 135, 100, 27), both before and after.

One ordering detail does differ slightly. Today column 9 is read after v_estadoordencompra has been queried. With cargarEstados, column 9 is evaluated as the argument before the query runs. Reading a cell of a table model is a plain getter and should have no side effects. The only visible difference would appear if the status query threw an exception, and then the dialog fails to build either way. If column 0 is not numeric, parseInt still throws at the same point, before any of this, and I update that comment to say "the id column" alongside the constant.

The doc comment on id_cotizaorden still says it is read from column 0, which stays true, so I leave it. The comment in Aceptar calls the selected value "the status id loaded above". That remains accurate because cargarEstados is declared above Aceptar and stores the id as the value. The comment stating that the null layout places components at the bounds given below is still true of the colocar calls.

The component order in the content pane matters for focus traversal and painting, so I keep the colocar calls in the original sequence. The order is lblOrden, lblProveedor, lblEstadoActual, jLabel1, cmbEstado, btnAceptar, btnCancelar. The action listeners and pack() stay after the placements, as they are now. The list screen still constructs the dialog with a frame, a modal flag, the selected row and its order model, and the constructor signature is untouched. The listing test finds the dialog by class after pressing its button, which is also unaffected.

A test should pin this down by building the dialog from a model with known values in columns 0, 1, 4, 8 and 9. It should check the three label texts, confirm that the combo's selected item carries the column 9 id, and confirm that each component's bounds match the current numbers. These assertions pass against the present code and must keep passing afterward. That is the real check that this is purely a restructuring.

@@ -8,6 +8,7 @@
 
 import Components.ComboBox.ComboBoxModel;
 import TableModel.ListTableModel;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +22,15 @@
  */
 public class frmEstadoOrdenCompra extends javax.swing.JDialog {
 
+    // Columns of the caller's order row that this dialog reads.
+    private static final int COL_ID_ORDEN = 0;
+    private static final int COL_NUMERO = 1;
+    private static final int COL_PROVEEDOR = 4;
+    /** Current status as text, only displayed. */
+    private static final int COL_ESTADO = 8;
+    /** Current status id, used to preselect the combo. */
+    private static final int COL_ID_ESTADO = 9;
+
     /**
      * Read once from column 0 of the caller's row; later changes to that table do not affect it.
      */
@@ -31,25 +41,30 @@
         super(parent, modal);
         initComponents();
         setTitle("Estado de la orden de compra");
-        // Column 0 must hold a numeric order id or parseInt throws while the dialog is being
+        // The id column must hold a numeric order id or parseInt throws while the dialog is being
         // built.
-        id_cotizaorden = Integer.parseInt(tblOrden.getValueAt(fila, 0).toString());
-        lblOrden.setText("Orden de compra : " + tblOrden.getValueAt(fila, 1));
-        lblProveedor.setText("Proveedor : " + tblOrden.getValueAt(fila, 4));
-        // Column 8 supplies the current status as text for display. Column 9 supplies its id,
-        // which is used to preselect the combo.
-        lblEstadoActual.setText("Estado actual : " + tblOrden.getValueAt(fila, 8));
-        cboEstado = new ComboBoxModel();
+        id_cotizaorden = Integer.parseInt(tblOrden.getValueAt(fila, COL_ID_ORDEN).toString());
+        lblOrden.setText("Orden de compra : " + tblOrden.getValueAt(fila, COL_NUMERO));
+        lblProveedor.setText("Proveedor : " + tblOrden.getValueAt(fila, COL_PROVEEDOR));
+        lblEstadoActual.setText("Estado actual : " + tblOrden.getValueAt(fila, COL_ESTADO));
+        cboEstado = cargarEstados(tblOrden.getValueAt(fila, COL_ID_ESTADO));
+        cmbEstado.setModel(cboEstado);
+    }
+
+    /**
+     * Builds the model of possible statuses and selects estadoActual in it. The selection is made
+     * before the model is attached to the combo, so the combo opens already showing it.
+     */
+    private ComboBoxModel cargarEstados(Object estadoActual) {
+        ComboBoxModel modelo = new ComboBoxModel();
         ListTableModel t = new LogOrdenCompra().v_estadoordencompra();
         for (int i = 0; i < t.getRowCount(); i++) {
             // Each status is stored with its id (column 0) as value and its name (column 1) as
             // text.
-            cboEstado.Add(t.getValueAt(i, 0), t.getValueAt(i, 1).toString());
+            modelo.Add(t.getValueAt(i, 0), t.getValueAt(i, 1).toString());
         }
-        // The current status is selected in the model before the model is attached to the combo,
-        // so the combo opens already showing it.
-        cboEstado.setSelectedValue(tblOrden.getValueAt(fila, 9));
-        cmbEstado.setModel(cboEstado);
+        modelo.setSelectedValue(estadoActual);
+        return modelo;
     }
 
     private void Aceptar() {
@@ -83,23 +98,25 @@
         // A null layout places every component at the bounds given below, relative to the dialog's
         // content pane.
         getContentPane().setLayout(null);
-        getContentPane().add(lblOrden);
-        lblOrden.setBounds(15, 10, 380, 24);
-        getContentPane().add(lblProveedor);
-        lblProveedor.setBounds(15, 36, 380, 24);
-        getContentPane().add(lblEstadoActual);
-        lblEstadoActual.setBounds(15, 62, 380, 24);
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(15, 96, 100, 27);
-        getContentPane().add(cmbEstado);
-        cmbEstado.setBounds(120, 96, 200, 27);
-        getContentPane().add(btnAceptar);
-        btnAceptar.setBounds(180, 135, 100, 27);
-        getContentPane().add(btnCancelar);
-        btnCancelar.setBounds(290, 135, 100, 27);
+        colocar(lblOrden, 15, 10, 380, 24);
+        colocar(lblProveedor, 15, 36, 380, 24);
+        colocar(lblEstadoActual, 15, 62, 380, 24);
+        colocar(jLabel1, 15, 96, 100, 27);
+        colocar(cmbEstado, 120, 96, 200, 27);
+        colocar(btnAceptar, 180, 135, 100, 27);
+        colocar(btnCancelar, 290, 135, 100, 27);
         btnAceptar.addActionListener((ActionEvent evt) -> Aceptar());
         btnCancelar.addActionListener((ActionEvent evt) -> dispose());
         pack();
+    }
+
+    /**
+     * Adds the component to the content pane and then places it at the given bounds. Components
+     * are added in the order of the calls.
+     */
+    private void colocar(Component c, int x, int y, int ancho, int alto) {
+        getContentPane().add(c);
+        c.setBounds(x, y, ancho, alto);
     }
 
     private JLabel lblOrden;
